After a successful activation, the ID check password screen always shows its message through the route and closes the hosting activity. Only a password change goes back to the previous destination with the success message. A flow that opens this screen from another destination in the same activity therefore loses that activity on activation. Let such a caller pass a boolean fragment argument, `ARG_RETURN_AFTER_ACTIVATION`, so that both activation outcomes return to the previous destination and deliver their message as the password change does. Without the argument, or with no previous destination, activation must behave as it does today.

The screen has three success events, and each one decides for itself how to leave. `PocketAccountActivated` and the ID check activation event both call `cardManagementRoute.onSuccess` with a string and then `requireActivity().finish()`. The password-change event calls `setNavigationResult` with the message under `"ARG_SUCCESS_MESSAGE"` and then `findNavController().popBackStack()`. The exit is tied to the event type, and the caller has no say in it.

That is fine when the activity exists only for the activation. It is awkward when this screen is one step in a longer flow, because finishing the activity also discards the destination underneath it. The fragment can already return to that destination with a message, but only the password change uses this ability. So the need is a choice for the activation events, not a new way of leaving.

The choice belongs to the caller, since only the caller knows whether there is something worth returning to. The fragment already takes its inputs from `arguments`, so a boolean argument fits. I expose its key as a constant in the companion object, next to `DEFAULT_CODE`, so that callers do not have to retype the string. The property that reads it is lazy, like the operation type above it.

The default has to be false. `getBoolean` with a default of `false`, followed by `?: false` for a fragment without arguments, covers both an absent key and an absent bundle. Every caller that does not know the argument then stays on the route-and-finish path. The state observer and the injection code that refer to this fragment only need its type, and neither its type nor its constructor changes.

One alternative is to always return when a previous destination exists. It needs no argument, but it would silently change the outcome for every existing flow that has such a destination: the activity would stay open and the route would no longer show the message. Another is to infer the choice from the operation type. That value says what the user is doing, not where the screen was opened from, so I would be mixing two separate questions.

For the exit itself I want two small private functions. One takes a message, posts it as a navigation result and pops back. The other reports a finished activation and picks between that return and the route. The password-change branch calls the first directly, and both activation branches call the second. Writing the condition into each activation branch would repeat the same decision twice, along with a second and third copy of the result code.

The option cannot be honoured blindly. If this fragment is the first destination of its graph, `popBackStack` has no earlier screen to show, and the user could be left with an empty host and no message. So the return path also requires `findNavController().previousBackStackEntry` to be non-null. If it is null, the code falls back to the route and `finish()`, which is a sensible end for a screen with nothing behind it.

The order of the two operands matters. Today the activation branches never call `findNavController()`, and that call throws if the fragment has no navigation controller. By testing the argument first, `&&` skips the lookup for everyone who does not pass it. A host that shows this fragment without a controller therefore still works for activation. `previousBackStackEntry` needs a reasonably recent navigation library; the project probably has one, but that should be checked.

Take a pocket account activation with no new argument. Under the present lines, `putRefreshableModel` receives the matched model, the route gets the text of `pocket_account_activation_card_idcheck_activated_title`, and the activity finishes. Under the new lines, `returnAfterActivation` is false, so the else branch makes the same two calls with the same text in the same order.

Now take the same event with `ARG_RETURN_AFTER_ACTIVATION` set to true and a destination beneath this one. The present lines ignore the argument and close the activity. The new lines post the same pocket account text under `"ARG_SUCCESS_MESSAGE"` and pop back, while the route is not called and the activity stays open. With the argument true but an empty back stack beneath, the result is again the route message followed by `finish()`.

I deliberately reuse the `"ARG_SUCCESS_MESSAGE"` key instead of adding one per event. A destination that already reads the password-change message can then receive the activation message without further work, because the value is a ready-to-show string in both cases. The route must not show the message as well on this path, otherwise the user would probably be told twice. A caller that sets the argument therefore takes on showing the message, and the constant's documentation has to say so.

The refresh step stays where it is. In all three branches `putRefreshableModel(model)` runs before the exit, and both exits depend on it equally, since the screen that appears next may want fresh data. The exits also stay inside the `let` on the matched model, so an identifier that matches nothing still leads to no exit, with or without the argument. Changing that is a separate decision about missing products, and this option does not need it.

Some comments become wrong and need attention. The header says that two events report through the route and finish the activity, which is now only the default. The remark in the password branch that it differs from the activation branches is no longer always true either. The explanation of the shared bundle and result key moves with the code it describes, and so does the note that the route shows its message before the activity closes.

Tests should pin down four cases for each activation event: argument absent, argument false, argument true with a previous destination, and argument true without one. The first two and the last expect one `onSuccess` call with the event's own string and a finishing activity. The third expects the navigation result under `"ARG_SUCCESS_MESSAGE"`, a popped back stack, no route call and an activity that is not finishing. A further test should confirm that the password change returns to the previous destination whether or not the argument is set.

@@ -3,9 +3,10 @@
  * acts on the view model's success events. onViewCreated hands the operation type and activation
  * model to the view model before observation starts, because every event branch reads
  * cardActivationModel. Each success event looks up the matching product in the session model by
- * productId and passes it to refreshableManager. Two events then report success through the route
- * and finish the activity; the password-change event instead posts a navigation result and pops
- * back.
+ * productId and passes it to refreshableManager. By default the two activation events then report
+ * success through the route and finish the activity; the password-change event instead posts a
+ * navigation result and pops back. When the caller sets ARG_RETURN_AFTER_ACTIVATION, the
+ * activation events leave in that second way too, as long as there is a previous destination.
  */
 package com.fenlenix.cardmanagment.ui.fragment
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * True when the caller wants an activation to end on the previous destination instead of
+     * closing the hosting activity; an absent argument counts as false.
+     */
+    private val returnAfterActivation by lazy {
+        arguments?.getBoolean(ARG_RETURN_AFTER_ACTIVATION, false) ?: false
+    }
+
+    /**
      * Receives the matched session model in each of the three success branches.
      */
     @Inject
@@ -113,7 +122,7 @@
                                 model.identifier == viewModel.cardActivationModel?.productId
                             }?.let { model ->
                                 refreshableManager.putRefreshableModel(model)
-                                cardManagementRoute.onSuccess(
+                                reportActivationSuccess(
                                     getString(
                                         if (viewModel.cardActivationModel?.cardType == CardType.POCKET_ACCOUNT) {
                                             R.string.pocket_account_activation_card_idcheck_activated_title
@@ -122,9 +131,6 @@
                                         }
                                     )
                                 )
-                                // The route shows the message before the hosting activity is
-                                // closed.
-                                requireActivity().finish()
                             }
                         }
                     }
@@ -138,12 +144,11 @@
                                 model.identifier == viewModel.cardActivationModel?.productId
                             }?.let { model ->
                                 refreshableManager.putRefreshableModel(model)
-                                cardManagementRoute.onSuccess(
+                                reportActivationSuccess(
                                     getString(
                                         R.string.cards_id_check_activation_success_message
                                     )
                                 )
-                                requireActivity().finish()
                             }
                         }
                     }
@@ -158,19 +163,13 @@
                                 model.identifier == viewModel.cardActivationModel?.productId
                             }?.let { model ->
                                 refreshableManager.putRefreshableModel(model)
-                                // The same string serves as bundle key and result key, so the
-                                // previous destination reads the message under that one key.
-                                setNavigationResult(
-                                    bundleOf(
-                                        "ARG_SUCCESS_MESSAGE" to getString(
-                                            R.string.cards_id_check_password_change_success_message
-                                        )
-                                    ),
-                                    "ARG_SUCCESS_MESSAGE"
+                                // A password change always returns to the previous destination,
+                                // whatever the caller chose for activations.
+                                returnToPreviousDestination(
+                                    getString(
+                                        R.string.cards_id_check_password_change_success_message
+                                    )
                                 )
-                                // Unlike the activation branches, this one returns to the previous
-                                // destination inside the same activity.
-                                findNavController().popBackStack()
                             }
                         }
                     }
@@ -179,6 +178,37 @@
         )
     }
 
+    /**
+     * Ends the screen after an activation. By default the route shows the message and the hosting
+     * activity is closed. If the caller asked to return, the message goes to the previous
+     * destination instead and the activity stays open.
+     */
+    private fun reportActivationSuccess(message: String) {
+        // The argument is tested first, so the navigation controller is only looked up for callers
+        // that asked to return. Without a previous destination there is nothing to go back to, and
+        // the default applies.
+        if (returnAfterActivation && findNavController().previousBackStackEntry != null) {
+            returnToPreviousDestination(message)
+        } else {
+            cardManagementRoute.onSuccess(message)
+            // The route shows the message before the hosting activity is closed.
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Hands the message to the previous destination and goes back to it inside the same activity.
+     */
+    private fun returnToPreviousDestination(message: String) {
+        // The same string serves as bundle key and result key, so the previous destination reads
+        // the message under that one key.
+        setNavigationResult(
+            bundleOf("ARG_SUCCESS_MESSAGE" to message),
+            "ARG_SUCCESS_MESSAGE"
+        )
+        findNavController().popBackStack()
+    }
+
     override val analyticsScreenName: String?
         get() = "/carte/masterdard-id-check/cambia-password"
 
@@ -192,5 +222,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional boolean argument. When true, a successful activation returns to the previous
+         * destination, which receives the message under "ARG_SUCCESS_MESSAGE" and is responsible
+         * for showing it. When false or absent, the route shows the message and the hosting
+         * activity is closed.
+         */
+        const val ARG_RETURN_AFTER_ACTIVATION = "ARG_RETURN_AFTER_ACTIVATION"
     }
 }
